The code that copies a request's extra header fields onto the connection is written out twice, once for ordinary requests and once for multipart uploads. Any future change to how those headers are applied has to be made twice. One shared routine is wanted, with no change in behaviour.

Both request paths take the list returned by `getHederFields()` and walk it by index. They cast each entry to a `String[]` and pass elements 0 and 1 to `setRequestProperty`. In `getInputStream` this runs right after Content-Type is chosen. In `uploadFile` it runs right after the Referer header. The two loops are identical character for character. The only thing that differs is where each one sits in its method, and therefore which earlier headers an entry can override. Because the body is duplicated, a fix such as skipping malformed entries would have to be made in both places and could easily drift apart.

I will pull the loop into a private static method that takes the connection and the request. Each former loop becomes a single call at exactly the same position. That position matters. In the plain path, an entry such as {"Content-Type", "application/json"} is applied after the code sets "application/x-www-form-urlencoded" or "text/xml", so the request still goes out as "application/json". In the upload path, an entry {"Referer", "x"} still replaces the Referer taken from the request URL, because the call still comes after it.

I considered folding the cookie application into the same routine, since both methods also call `CookieHelper`. The ordering differs, though. The upload path applies cookies before the method and headers. The plain path applies them after the header fields. Merging the two would change which value wins when a header field names a cookie header, so cookies stay where they are. I am also keeping the index loop and the `(String[])` cast rather than switching to a for-each. The list's element type is probably not declared as `String[]`, and the cast documents the expected shape.

Nothing visible to callers changes. Headers are applied in the same order, with the same values, and an entry shorter than two elements still fails with the same exception, which getInputStream's catch handles and uploadFile lets propagate. The comment about overriding Content-Type moves next to the call so it stays true. A test should send a request whose header fields override Content-Type on the plain path and Referer on the upload path, and check that the overriding values are the ones sent.

@@ -199,6 +199,17 @@
 		}
 		
 		return totalLength;
+	}
+
+	/**
+	 * Copies the request's extra header fields onto the connection. Each entry is a name/value
+	 * String[]; an entry replaces any header of the same name that was set earlier.
+	 */
+	private static void applyHeaderFields(HttpURLConnection connection, HttpRequest request) {
+		for (int i = 0; i < request.getHederFields().size(); i++) {
+			String fieldInfo[] = (String[]) request.getHederFields().get(i);
+			connection.setRequestProperty(fieldInfo[0], fieldInfo[1]);
+		}
 	}
 
 	/**
@@ -280,12 +291,8 @@
 				}
 	        }
 
-			// Each header entry is a name/value String[]; they are set after Content-Type, so an
-			// entry may replace it.
-			for (int i = 0; i < request.getHederFields().size(); i++) {
-				String fieldInfo[] = (String[]) request.getHederFields().get(i);
-				connection.setRequestProperty(fieldInfo[0], fieldInfo[1]);
-			}
+			// Header entries are set after Content-Type, so an entry may replace it.
+			applyHeaderFields(connection, request);
 			
             // cookie.
             CookieHelper.getInstance(context);
@@ -376,10 +383,7 @@
 					"multipart/form-data; boundary=" + BOUNDARY);
 			// The request's own URL is sent as the Referer.
 			connection.setRequestProperty("Referer", request.getUrl());
-			for (int i = 0; i < request.getHederFields().size(); i++) {
-				String fieldInfo[] = (String[]) request.getHederFields().get(i);
-				connection.setRequestProperty(fieldInfo[0], fieldInfo[1]);
-			}
+			applyHeaderFields(connection, request);
 			
 			// file upload
 			// closing boundary
